Payments go straight to GoogleSDK every time pay is called, even while an earlier payment is still waiting for its outcome. A double tap on a buy button, or a game that retries too early, can start two purchase flows at once and get two results for what the player meant as one purchase. Only one payment should be pending at a time. A second request made meanwhile should fail at once through the usual failure result (122) with a clear message, and never reach GoogleSDK. Callers should also be able to ask whether a payment is still pending.

Today pay builds an anonymous GoogleSDK.PayListener and passes it, with the params, straight to GoogleSDK.getInstance().pay. The listener only forwards the outcome: payFailed becomes FastMixSDK.getInstance().onResult(122, message) and paySuc becomes onResult(121, message). The manager keeps no state about payments, so a second call to pay while the first is still open goes through exactly like the first one. GooglePay calls MultiPlatformLoginManager.getInstance().pay(params) directly. As far as this class is concerned, nothing stops two purchase flows from being started back to back.

That is the gap. The manager is the single routing point for payments, and it is a process-wide singleton. It is the natural place to know that a payment is already in flight. The game side usually cannot tell cleanly when the store UI has really taken over, and a repeated tap is easy. If two flows are started, the player may see two purchase sheets. The game may also receive two 121 results for what it treats as one order, or a 121 and a 122 in an order it cannot match to its requests.

I want the manager to remember the payment that is waiting for its outcome. I use an AtomicReference holding the pending listener rather than a plain boolean. Each pay call creates its own listener instance. When that listener receives an outcome it clears the reference only if the reference still points to itself, through compareAndSet(this, null). This matters for the one case where the mark is cleared from outside. If an old outcome arrives after the mark has been reset and a new payment has started, the old listener still forwards its result to FastMixSDK as before. It does not unlock the newer payment. A boolean flag could not tell those two apart.

Claiming the slot is a compareAndSet(null, listener) before GoogleSDK is called. If it fails, another payment is pending. I log that with Logger.i, the way reportRoleInfo logs, and report onResult(122, ...) with a fixed message held in a constant next to TAG. Then I return without touching GoogleSDK. I reuse 122 because every caller already handles it as "the payment did not happen". A new result code would mean a protocol change that FastMixSDK and the game would have to learn. The message text is new, but it only appears in this new situation.

The listener is created before the slot is claimed, so the reference holds the exact object GoogleSDK receives. If GoogleSDK calls back synchronously inside pay, the listener finds itself in the reference and clears it correctly. If GoogleSDK.pay throws a RuntimeException before it takes the request, I release the slot with compareAndSet(listener, null) and rethrow the same exception. The caller sees the failure exactly as it does today, and the manager is not left blocked by a payment that never started.

The hardest edge case is an outcome that never arrives. If GoogleSDK loses the listener, the mark would stay set for the rest of the process, and every later pay would fail with 122. I reset the pending payment in initSDK, just before userAuth.init(activity). initSDK is the point where a session starts with a fresh activity, and GoogleUser calls it. A new session is a fair point to stop waiting for a payment from an earlier one.

This reset has a cost. If initSDK is called again while a purchase sheet is genuinely open, a second payment could be started. That is no worse than today's behaviour, and the old listener's late outcome is still forwarded without disturbing the new mark. Clearing the mark on logout or switchAccount instead would be wrong. Those actions do not end the store's purchase flow, and the outcome may still arrive.

I also add a public isPaying method that returns whether the reference is non-null. GooglePay or the game layer can then grey out a buy button instead of relying on the rejection result. It changes nothing for existing callers. Every line that calls into the manager today still compiles and behaves the same when only one payment is made at a time.

Here is an example. A game calls pay(paramsA) and, a moment later, pay(paramsB) before any outcome arrives. Under the present lines both reach GoogleSDK, two flows start, and two results come back, for example 121 and 121. Under the new lines, pay(paramsA) claims the slot and reaches GoogleSDK. pay(paramsB) finds the slot taken, logs "pay-->rejected, another payment is still pending", and immediately produces onResult(122, "a payment is already in progress"). Later, paramsA's outcome produces onResult(121, message) and frees the slot. A following pay(paramsC) then goes through normally.

Here is a second example. pay(paramsA) ends in payFailed("user cancelled"). Today that gives onResult(122, "user cancelled"), and so does the new code, with the slot cleared before the result is forwarded. The slot is cleared first so that a game which retries from inside its 122 handler is not rejected by its own retry. isPaying reports true between the call and the outcome and false afterwards.

Other things have to change too. The class header comment says payment goes to GoogleSDK and describes outcomes. I extend it to say that only one payment may be pending and that a concurrent call fails at once with 122. The new field gets a comment explaining why the listener itself is stored. The import of java.util.concurrent.atomic.AtomicReference goes after the project imports. The field is final and initialised inline, like the userAuth field is created together with the manager.

A test should pin down several cases. Two pay calls without an outcome in between give exactly one GoogleSDK.pay call and one immediate 122 with the fixed message. After paySuc or payFailed, a following pay reaches GoogleSDK again. A synchronous callback from GoogleSDK.pay leaves the slot free. An exception from GoogleSDK.pay propagates unchanged and leaves the slot free. After initSDK resets the slot, a stale listener's outcome is still forwarded but does not clear the newer pending payment.

@@ -1,8 +1,9 @@
 /*
  * Singleton that routes channel calls. Login, switching and logout go to one shared UserAuth,
  * which initSDK sets up with an activity. Payment goes to GoogleSDK, and its outcome comes back to
- * FastMixSDK as result 121 on success or 122 on failure. Role reporting and exit only write to the
- * log.
+ * FastMixSDK as result 121 on success or 122 on failure. Only one payment may be pending at a
+ * time: a pay call made while another is still waiting for its outcome fails at once with result
+ * 122 and never reaches GoogleSDK. Role reporting and exit only write to the log.
  */
 package com.fast.mixsdk;
 
@@ -13,15 +14,27 @@
 import com.fast.mixsdk.model.user.FastGameData;
 import com.fast.mixsdk.utils.Logger;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 此类为统一SDK管理器，负责分发调用，因此需要作为渠道接入适配的主要调用入口
  */
 public class MultiPlatformLoginManager {
     private static final String TAG = "GoogleSDK";
     /**
+     * Message reported with result 122 when pay is called while another payment is still pending.
+     */
+    private static final String PAY_PENDING_MESSAGE = "a payment is already in progress";
+    /**
      * Created together with the manager, so every caller of getInstance shares this one UserAuth.
      */
     private UserAuth userAuth = new UserAuth();
+    /**
+     * Listener of the payment that is waiting for its outcome, or null when no payment is pending.
+     * Each pay call gets its own listener, so a late outcome of an abandoned payment cannot clear
+     * the mark of a newer one.
+     */
+    private final AtomicReference<GoogleSDK.PayListener> pendingPay = new AtomicReference<>();
 
     private MultiPlatformLoginManager() {
     }
@@ -43,6 +56,9 @@
      * 初始化SDK
      */
     void initSDK(Activity activity) {
+        // A new session starts without a pending payment, so an outcome that never arrived
+        // cannot block payments forever.
+        pendingPay.set(null);
         userAuth.init(activity);
     }
 
@@ -80,18 +96,39 @@
      * 执行支付方法
      */
     void pay(FastPayParams params) {
-        GoogleSDK.getInstance().pay(params, new GoogleSDK.PayListener() {
+        GoogleSDK.PayListener listener = new GoogleSDK.PayListener() {
 
             @Override
             public void payFailed(String message) {
+                pendingPay.compareAndSet(this, null);
                 FastMixSDK.getInstance().onResult(122, message);
             }
 
             @Override
             public void paySuc(String message) {
+                pendingPay.compareAndSet(this, null);
                 FastMixSDK.getInstance().onResult(121, message);
             }
-        });
+        };
+        if (!pendingPay.compareAndSet(null, listener)) {
+            Logger.i(TAG, "pay-->rejected, another payment is still pending");
+            FastMixSDK.getInstance().onResult(122, PAY_PENDING_MESSAGE);
+            return;
+        }
+        try {
+            GoogleSDK.getInstance().pay(params, listener);
+        } catch (RuntimeException e) {
+            // The payment never started, so it must not keep later payments out.
+            pendingPay.compareAndSet(listener, null);
+            throw e;
+        }
+    }
+
+    /**
+     * Whether a payment has been handed to GoogleSDK and its outcome has not come back yet.
+     */
+    public boolean isPaying() {
+        return pendingPay.get() != null;
     }
 
     /**
